Switching accounts currently only logs the player out. The game is told about the logout, but the login screen never comes back, so the player has to start login again by hand. A switch-account request should reopen the SDK login flow on its own once the logout succeeds. A plain logout, or a switch whose logout fails, should behave as it does today.

Today `switchAccount` sets `isSwitchAccount = true` and calls `User.getInstance().logout(mActivity)`. Nothing ever reads that flag. The logout notifier's `onSuccess` just logs and calls `onLogout(true, newError(1, ""))`, and its `onFailed` calls `onLogout(false, newError(0, "注销失败"))`. From the game's side, a switch and a plain logout are therefore identical: the session ends and the player is left logged out. The flag was clearly meant to tell these cases apart, and that distinction is the gap.

I will keep the logout notifier as the single place where the outcome is decided. In `onSuccess`, the game still gets `onLogout(true, ...)` first, so its own session teardown runs as it does now. Then, if `isSwitchAccount` is set, the flag is cleared and the existing `login()` method is called, which opens `User.getInstance().login(mActivity)`. The new login's result comes back through the login notifier that is already registered, so the game receives `onLogin` for the new account without any new callback. I considered calling login directly from `switchAccount` right after the logout request. That would race the SDK's asynchronous logout, and it would open login even when the logout failed, so waiting for the notifier is the right point. I also guard the relogin on `mActivity != null`, since `login()` hands `mActivity` to the SDK.

The flag has to be cleared on every path, or a stale value could turn some later plain logout into a relogin. `onFailed` clears it, and the failure report to the game stays exactly as it is, with no login screen. `logout()` also clears it before asking the SDK to log out. That way, if a switch request never got an answer, for example because init had not run and no notifier was registered, an explicit logout later stays a plain logout. The `SwitchAccountNotifier` path, where the SDK switches accounts from its own UI, is a separate flow and is left alone. The doc comment on `switchAccount` needs updating so it says the login flow is reopened after a successful logout.

Two examples. Under the current lines, a call to `switchAccount()` followed by a successful logout yields exactly one callback, `onLogout(true, code 1, "")`, and nothing else. Under the new lines the game gets the same `onLogout`, then the SDK login screen opens, and a successful login produces `onLogin(true, proxyLoginInfo, ...)` with the new uid. A plain `logout()` with success yields only `onLogout(true, ...)` in both versions, because the flag is false there.

A test should cover four things. A switch followed by logout success triggers exactly one login request after `onLogout`. A switch followed by logout failure triggers no login and leaves the flag cleared. A plain logout never triggers login, even right after an unanswered switch request. A second successful logout after a switch does not log in again.

@@ -200,12 +200,23 @@
                 // 登出成功
                 Log.e(TAG, "setLogoutNotifier onSuccess");
                 onLogout(true, newError(1, ""));
+                // A logout started by switchAccount reopens the login flow right after the game
+                // has been told of the logout.
+                if (isSwitchAccount) {
+                    isSwitchAccount = false;
+                    Log.e(TAG, "switchAccount relogin");
+                    if (mActivity != null) {
+                        login();
+                    }
+                }
             }
 
             @Override
             public void onFailed(String code, String message) {
                 // 登出失败
                 Log.e(TAG, "setLogoutNotifier onFailed");
+                // A failed switch clears the flag, so a later plain logout does not log in again.
+                isSwitchAccount = false;
                 onLogout(false, newError(0, "注销失败"));
             }
         }).setSwitchAccountNotifier(new SwitchAccountNotifier() {
@@ -302,6 +313,8 @@
     @Override
     public void logout() {
         Log.e(TAG, "logout");
+        // A plain logout never reopens login, even after an unanswered switch request.
+        isSwitchAccount = false;
         User.getInstance().logout(mActivity);
     }
 
@@ -498,7 +511,7 @@
 
     /**
      * Switching is done by logging out; the outcome arrives through the logout notifier registered
-     * in init.
+     * in init, which reopens the login flow once the logout succeeds.
      */
     @Override
     public void switchAccount() {
